The per-coin values in the coin flight animation are bare numbers repeated inline. The 50 ms stagger is written twice, once for the animator's start delay and once for when the coin becomes visible. If one copy changes without the other, a coin would appear before or after it starts moving. The 0.25 end scale and the every-fourth-coin sound rule are also literal numbers. The view setup is mixed into the animation loop, which makes the loop hard to read.

Each of these values should be defined once, and the loop should read as plain animation wiring. The timing, sizes, sounds and visibility must stay exactly as they are now.

Today `create` builds every coin inside one loop. Each pass creates an `ImageView`, sets its visibility, image, bounds and percent layout params, and adds it to `rootView`. It then builds an `AnimatorSet` for the flight and attaches a `CoinAnimationListener`. The stagger appears as `i * 50` in two places: `coinAnimation.setStartDelay(i * 50)` and the last argument of the listener constructor. The listener uses that value to post the runnable that turns the coin `VISIBLE`. Both copies must agree, or a coin is shown before it moves or flies for part of its path while still `GONE`. The duration `200`, the end scale `0.25f` (written twice, for `scaleX` and `scaleY`) and the sound divisor `4` are also inline literals.

I want each of these numbers to be a named constant next to `MAX_ANIMATED_COINS` and `COIN_WIDTH_PERCENT`, with the same kind of doc comment. The stagger, `COIN_STAGGER_MS`, is an int so that `i * COIN_STAGGER_MS` still fits the listener's int parameter. The flight duration becomes a long, since `setDuration` takes a long. The end scale and the sound interval get their own constants.

Naming the stagger constant alone would still leave `i * COIN_STAGGER_MS` written twice. So I compute the per-coin delay once into a local `startDelay` at the top of the loop body. Both `setStartDelay` and the listener then read that local. This removes the duplication itself, not just its literal. I considered having the listener read the delay from the animation inside `onAnimationStart` instead of taking a constructor argument. But that changes how the listener is built, and an inner `AnimatorSet`'s start delay inside a parent set is not something I want to depend on. The local variable is the smaller and safer step.

The view construction moves into a private helper, `createCoinView(float screenWidth)`. It does exactly what the loop does now: creates the view `GONE`, sets `ic_coins_success_1` and `adjustViewBounds`, builds the layout params with width `Math.round(screenWidth * COIN_WIDTH_PERCENT)` and `WRAP_CONTENT`, centres it both ways, adds it to `rootView` and returns it. The order is unchanged. Each coin is still added to `rootView` before its animator is built, and coins are still added in index order, so z-order is the same. The helper takes `screenWidth` as a parameter rather than reading display metrics again, so the value stays the one `create` already computed. The comment about the coin staying `GONE` moves with the line it describes.

Nothing outside the class changes. The constructor and `create(int)` keep their signatures. The dialog that calls `new CoinsFlightAnimationFactory(sound, rootView, prvCoins).create(...)` gets the same `Animator` as before.

Two examples show behaviour is unchanged. For coin index 3, today the start delay is `3 * 50` = 150 ms, the listener posts visibility after 150 ms, and `3 % 4 == 0` is false, so there is no sound. With the constants, `startDelay` is `3 * COIN_STAGGER_MS` = 150, both consumers get 150, and `3 % COIN_SOUND_INTERVAL` is 3, so there is still no sound. For index 8, today the delay is 400 ms and the sound plays. After the change `startDelay` is 400, `8 % 4` is 0, and the sound plays. The flight lasts 200 ms and ends at scale 0.25 in both versions.

The edge cases behave as before. With `coins` of 0 the loop never runs and the helper is never called, so the outer set is still empty. A negative count still throws when the array is allocated, before any view is created. With more than ten coins, only ten views are still made. The comments on the timing and the sound rule stay accurate with the constants named in them: ten coins still finish at 650 ms, and coins 0, 4 and 8 still play a sound.

A test should check that each coin's start delay equals the delay passed to its listener, for every index. It should also check that the set built for ten coins has ten child animators with durations of 200 ms and delays 0 through 450 in steps of 50. Finally, it should check that `rootView` gains exactly `min(10, coins)` children, each `GONE` and of width `round(screenWidth * 0.1)`.

@@ -32,6 +32,23 @@
 	 * through adjustViewBounds and WRAP_CONTENT.
 	 */
 	private static final float COIN_WIDTH_PERCENT = 0.1f;
+	/**
+	 * Gap between the starts of consecutive coins, in milliseconds. The same value delays both the
+	 * coin's animator and the moment it becomes visible.
+	 */
+	private static final int COIN_STAGGER_MS = 50;
+	/**
+	 * Flight time of a single coin, in milliseconds.
+	 */
+	private static final long COIN_FLIGHT_DURATION_MS = 200;
+	/**
+	 * Scale a coin shrinks to by the end of its flight.
+	 */
+	private static final float COIN_END_SCALE = 0.25f;
+	/**
+	 * Coins whose index is divisible by this value play the collect-coins sound.
+	 */
+	private static final int COIN_SOUND_INTERVAL = 4;
 
 	private final SoundAdapter sound;
 	private final Context context;
@@ -59,32 +76,23 @@
 
 		for (int i = 0; i < nCoins; i++)
 		{
-			final ImageView ivCoin = new ImageView(context);
-			// The coin stays GONE until its listener makes it visible after its stagger offset.
-			ivCoin.setVisibility(View.GONE);
-			ivCoin.setImageResource(R.drawable.ic_coins_success_1);
-			ivCoin.setAdjustViewBounds(true);
-			final PercentRelativeLayout.LayoutParams layoutParams = new PercentRelativeLayout.LayoutParams(
-					Math.round(screenWidth * COIN_WIDTH_PERCENT), ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(PercentRelativeLayout.CENTER_HORIZONTAL, PercentRelativeLayout.TRUE);
-			layoutParams.addRule(PercentRelativeLayout.CENTER_VERTICAL, PercentRelativeLayout.TRUE);
-			ivCoin.setLayoutParams(layoutParams);
-			rootView.addView(ivCoin);
+			final ImageView ivCoin = createCoinView(screenWidth);
+			final int startDelay = i * COIN_STAGGER_MS;
 
 			final AnimatorSet coinAnimation = new AnimatorSet();
 			coinAnimation.playTogether(
 					ObjectAnimator.ofFloat(ivCoin, "translationX", 0, translateX),
 					ObjectAnimator.ofFloat(ivCoin, "translationY", 0, translateY),
-					ObjectAnimator.ofFloat(ivCoin, "scaleX", 1, 0.25f),
-					ObjectAnimator.ofFloat(ivCoin, "scaleY", 1, 0.25f));
+					ObjectAnimator.ofFloat(ivCoin, "scaleX", 1, COIN_END_SCALE),
+					ObjectAnimator.ofFloat(ivCoin, "scaleY", 1, COIN_END_SCALE));
 
-			// Coin i starts i*50 ms into the set: with ten coins the last starts at 450 ms and
-			// ends at 650 ms.
-			coinAnimation.setStartDelay(i * 50);
-			coinAnimation.setDuration(200);
-			// Sound plays only for indices divisible by 4, so with ten coins, coins 0, 4 and 8
-			// make three sounds.
-			coinAnimation.addListener(new CoinAnimationListener(ivCoin, i % 4 == 0, i * 50));
+			// Coin i starts i*COIN_STAGGER_MS ms into the set: with ten coins the last starts at
+			// 450 ms and ends at 650 ms.
+			coinAnimation.setStartDelay(startDelay);
+			coinAnimation.setDuration(COIN_FLIGHT_DURATION_MS);
+			// Sound plays only for indices divisible by COIN_SOUND_INTERVAL, so with ten coins,
+			// coins 0, 4 and 8 make three sounds.
+			coinAnimation.addListener(new CoinAnimationListener(ivCoin, i % COIN_SOUND_INTERVAL == 0, startDelay));
 			coinAnimators[i] = coinAnimation;
 		}
 
@@ -101,6 +109,26 @@
 			}
 		});
 		return coinsAnimation;
+	}
+
+	/**
+	 * Creates a hidden coin image, COIN_WIDTH_PERCENT of the screen width wide and centred in
+	 * rootView, and adds it to rootView.
+	 */
+	private ImageView createCoinView(float screenWidth)
+	{
+		final ImageView ivCoin = new ImageView(context);
+		// The coin stays GONE until its listener makes it visible after its stagger offset.
+		ivCoin.setVisibility(View.GONE);
+		ivCoin.setImageResource(R.drawable.ic_coins_success_1);
+		ivCoin.setAdjustViewBounds(true);
+		final PercentRelativeLayout.LayoutParams layoutParams = new PercentRelativeLayout.LayoutParams(
+				Math.round(screenWidth * COIN_WIDTH_PERCENT), ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(PercentRelativeLayout.CENTER_HORIZONTAL, PercentRelativeLayout.TRUE);
+		layoutParams.addRule(PercentRelativeLayout.CENTER_VERTICAL, PercentRelativeLayout.TRUE);
+		ivCoin.setLayoutParams(layoutParams);
+		rootView.addView(ivCoin);
+		return ivCoin;
 	}
 
 	private class CoinAnimationListener extends AnimatorListenerAdapter
